PhotoHelper lets an activity choose the request code its picked image comes back with, but a fragment has no such choice. Every fragment picker returns with the same fixed code, so a fragment with several image slots cannot tell them apart by code. Fragments should be able to call initPhoto with their own request code and read the result with the code-checked getImgString, including when the image is a content: URI. An instance reused with a different kind of host should also open its pickers from the host given last. Existing calls must keep working as they do now.

The gap shows up when I compare the overloads. For an activity, initPhoto can take a request code, store it in requestCodes, and use it both for the permission request and for the picker result. For a fragment there is only the version without a code: it asks for permissions with MSG_ID, and both of its pickers finish with PictureConfig.CHOOSE_REQUEST. A fragment with two image slots therefore gets the same code back whichever slot was tapped, and has to remember for itself which one is pending.

Adding a third parameter to the fragment call is the easy part. Three other places lean on activity, and two of them would break the new call, each in its own way. The sheet that honours a caller's code starts its pickers with PictureSelector.create(activity). The permission callback decides between hosts by asking whether activity is null. The code-checked getImgString resolves a content: URI through activity, which is null for an instance that has only seen a fragment.

Take a fresh helper and a fragment that wants code 5. If I only stored 5 and called the existing toSelectPic(5), a tap on the camera item would reach PictureSelector.create(activity) with activity null, so no picker could start from the fragment. With the new lines the same tap goes through createSelector, finds the fragment, and the picker finishes with forResult(5) on that fragment.

The host fields have a related weakness. Each initPhoto overload writes its own host and leaves the other one in place. If an instance is first given an activity and later a fragment, and the second call has to ask for permissions, the callback arrives with 99, sees that activity is not null, and opens the activity sheet. The picked image then goes to the activity and the fragment never hears about it. When permissions are already held the fragment sheet opens directly, so the outcome depends on the permission state, which makes it easy to miss.

A shared sheet makes that rule more important, because it has to choose a host every time it is used. I make the two fields exclusive: storing an activity clears the fragment, and storing a fragment clears the activity. After that, a non-null fragment means the last call came from a fragment. The alternative is a separate flag for the host kind, but it would have to be kept in step with two fields that already carry the same information.

For the sheet itself I see two routes. One is to write a fourth copy for a fragment with a code. The other is to let toSelectPic(int) serve both hosts. The fragment sheet and the request-code sheet have the same three items and the same crop settings for camera and gallery; they differ only in the object passed to create and the value passed to forResult. A fourth copy would be one more place to forget when a picker setting changes, so I take the second route.

That makes toSelectPic2 redundant. The two-argument fragment overload can call toSelectPic(PictureConfig.CHOOSE_REQUEST), and createSelector returns a selector built from the fragment. Position 0 still opens the camera with the frame and grid hidden, position 1 still opens the gallery with both shown, and every tap still ends in dismiss. The result still returns with CHOOSE_REQUEST, which matters because existing fragments call initPhoto(getContext(), this) and then read the image with getImgString(data).

I leave the no-argument toSelectPic where it is. It serves the two-argument activity overload, which needs nothing new, and it is probably a near copy that could be folded in later. Folding it in now would widen the change without helping a fragment. The only thing that moves around it is the test in the callback that leads to it.

In onPermissionsGranted the first branch already compares the incoming code with requestCodes and calls toSelectPic(requestCodes). Once the sheet can handle either host, that branch covers the new fragment call unchanged: the fragment asks with 5, the grant comes back with 5, and the sheet opens for code 5. The MSG_ID branch switches to asking whether fragment is set. For an instance used with only one kind of host this gives the same answer as before, and for a reused one it now gives the right one.

An old quirk stays. A stored code equal to 99 is caught by the first branch, so it never gets to the MSG_ID branch, and the comment there says so. It applies to a fragment's code just as it does to an activity's. I don't want to renumber MSG_ID or reset requestCodes in the two-argument overloads, since a reset would alter what the code-checked reader accepts for existing callers.

The last piece is reading the result. When the path contains content:, the two-argument getImgString passes activity to getRealPathFromUri. After a fragment call with code 5, activity is null, so a content: path that reaches that line would fail instead of giving a file path. Passing the stored context works for both hosts, because every overload sets it. For activity callers the context they supply is probably the activity itself or one that shares its content resolver, so the lookup should be the same. I also correct the comment on the one-argument reader, which describes that method as the only one safe after a fragment call.

Source compatibility looks fine. The new overload has the same name and parameter count as the activity one, but Activity and Fragment are unrelated class types, so a call with a real host resolves without doubt. Only a literal null as the host together with a code would become ambiguous, and such a call could not open a picker anyway. The existing two-argument signatures don't change, and the fragment request uses the same permission text.

Tests should pin the host choice first. With permissions held, a fragment call with code 5 should start its picker from the fragment with 5, for both camera and gallery. With permissions missing, the request should go through the fragment with 5, and a full grant should lead to the same picker. A two-argument fragment call should still finish with CHOOSE_REQUEST.

Two further cases deserve their own tests. One instance given an activity and then a fragment, with the grant arriving as 99, should open from the fragment, and the reverse order should open from the activity. And after a fragment call with code 5, getImgString(data, 5) on an uncropped image whose path contains content: should return the value from the media store lookup without touching a null activity.

@@ -48,9 +48,9 @@
     static final int MSG_ID = 99;
 
     /**
-     * The three host fields are overwritten by each initPhoto call and never cleared.
-     * onPermissionsGranted treats a null activity as meaning the fragment overload was used, so an
-     * instance that once took an activity keeps showing the activity sheet afterwards.
+     * The three host fields are overwritten by each initPhoto call. activity and fragment exclude
+     * each other: storing one clears the other, so a reused instance opens its pickers from the
+     * host given last.
      */
     private Activity activity;
     private Fragment fragment;
@@ -63,6 +63,7 @@
     public void initPhoto(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
+        this.fragment = null;
         if (EasyPermissions.hasPermissions(context, mPerms)) {
             toSelectPic();
         } else {
@@ -77,60 +78,12 @@
     public void initPhoto(Context context,Fragment fragment){
         this.context = context;
         this.fragment = fragment;
+        this.activity = null;
         if (EasyPermissions.hasPermissions(context, mPerms)) {
-            toSelectPic2();
+            toSelectPic(PictureConfig.CHOOSE_REQUEST);
         } else {
             EasyPermissions.requestPermissions(fragment, "需要读取照片权限", MSG_ID, mPerms);
         }
-    }
-
-    /**
-     * Bottom sheet for the fragment host. Position 0 opens the camera and position 1 the gallery;
-     * position 2 (cancel) only dismisses. Both pickers use single selection, a 1:1 ratio,
-     * free-style crop and a circular dimmed layer. The camera crop hides the frame and grid, while
-     * the gallery crop shows them.
-     */
-    private void toSelectPic2(){
-        new QMUIBottomSheet.BottomListSheetBuilder(context).addItem("相机")
-                .addItem("相册")
-                .addItem("取消")
-                .setGravityCenter(true)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        if(position==0){
-                            // Started from the fragment, so the picker result comes back to that
-                            // fragment with CHOOSE_REQUEST.
-                            PictureSelector.create(fragment)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .withAspectRatio(1, 1)
-                                    .enableCrop(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .freeStyleCropEnabled(true)
-                                    .circleDimmedLayer(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }else if(position==1){
-                            PictureSelector.create(fragment)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .withAspectRatio(1, 1)
-                                    .enableCrop(true)
-                                    .showCropFrame(true)
-                                    .showCropGrid(true)
-                                    .freeStyleCropEnabled(true)
-                                    .circleDimmedLayer(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-                        // Runs for every position, including cancel, so the sheet always closes
-                        // after a tap.
-                        dialog.dismiss();
-                    }
-                })
-                .build().show();
     }
 
     /**
@@ -147,6 +100,7 @@
     public void initPhoto(Context context,Activity activity,int requestCode){
         this.context = context;
         this.activity = activity;
+        this.fragment = null;
         requestCodes = requestCode;
         if (EasyPermissions.hasPermissions(context, mPerms)) {
             toSelectPic(requestCode);
@@ -156,8 +110,32 @@
     }
 
     /**
-     * Same sheet as the activity version, but both pickers return with the caller's own request
-     * code.
+     * Fragment counterpart of the overload above: the fragment receives the permission result and
+     * the picker result, both with the caller's request code.
+     */
+    public void initPhoto(Context context,Fragment fragment,int requestCode){
+        this.context = context;
+        this.fragment = fragment;
+        this.activity = null;
+        requestCodes = requestCode;
+        if (EasyPermissions.hasPermissions(context, mPerms)) {
+            toSelectPic(requestCode);
+        } else {
+            EasyPermissions.requestPermissions(fragment, "需要读取照片权限", requestCode, mPerms);
+        }
+    }
+
+    /**
+     * Starts a picker from the stored fragment if there is one, otherwise from the activity.
+     */
+    private PictureSelector createSelector(){
+        return fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+    }
+
+    /**
+     * Bottom sheet for whichever host is stored; both pickers return with the given request code.
+     * Position 0 opens the camera with the crop frame and grid hidden, position 1 the gallery with
+     * them shown, and position 2 (cancel) only dismisses.
      */
     private void toSelectPic(int requestCode){
         new QMUIBottomSheet.BottomListSheetBuilder(context).addItem("相机")
@@ -168,7 +146,7 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         if(position==0){
-                            PictureSelector.create(activity)
+                            createSelector()
                                     .openCamera(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .selectionMode(PictureConfig.SINGLE)
@@ -180,7 +158,7 @@
                                     .circleDimmedLayer(true)
                                     .forResult(requestCode);
                         }else if(position==1){
-                            PictureSelector.create(activity)
+                            createSelector()
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .selectionMode(PictureConfig.SINGLE)
@@ -205,8 +183,8 @@
         if(requestCodes==requestCode){
             toSelectPic(requestCodes);
         }else if(requestCode==MSG_ID){
-            if(activity==null) {
-                toSelectPic2();
+            if(fragment!=null) {
+                toSelectPic(PictureConfig.CHOOSE_REQUEST);
             }else{
                 toSelectPic();
             }
@@ -303,10 +281,10 @@
                         imgPath = selectList.get(0).getPath();
                     }
                 }
-                // A content: URI is resolved to a file path through the activity stored by
-                // initPhoto.
+                // A content: URI is resolved to a file path through the context stored by
+                // initPhoto, which is set for both kinds of host.
                 if(StringUtils.isNotBlank(imgPath)&&imgPath.contains("content:")){
-                    imgPath = getRealPathFromUri(activity,Uri.parse(imgPath));
+                    imgPath = getRealPathFromUri(context,Uri.parse(imgPath));
                 }
             }
         }
@@ -338,9 +316,8 @@
     }
 
     /**
-     * Unlike the two-argument version, this does no request-code check and resolves content: URIs
-     * with the stored context. That makes it the one that works after the fragment overload, where
-     * activity may be null.
+     * Unlike the two-argument version, this does no request-code check, so it also reads results
+     * of the initPhoto overloads that store no code. Both resolve content: URIs with the context.
      */
     public String getImgString(Intent data){
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
